The cached support phone numbers can drift from what the server last sent. If a response arrives without numbers, or the user's preferences are cleared, and a later response brings back the same numbers the current HelpConfig still holds, the cache stays empty. A later restore then has no numbers to offer. Old entries also stay in the preferences after a shorter or empty list, and after clearing. After each update the cache should match the latest list, and nothing should remain once the numbers are dropped or cleared. The stored format and the update result must stay the same.

In updateEscalationOptions, one comparison does two jobs. The fetched list is compared with helpConfig.getSupportPhoneNumbers(), and only when they differ is HelpConfig updated and saveSupportPhoneNumbers called. That assumes HelpConfig and the preferences always hold the same list. The branch just below breaks that assumption: an empty list removes GH_SUPPORT_PHONE_NUMBERS_SIZE, while HelpConfig keeps its previous numbers. From then on the two sides disagree, and the comparison looks only at the one that did not change.

Take a HelpConfig holding ["555-0100", "555-0101"], with the same two cached. A response with no numbers arrives, the size key goes, and HelpConfig still has both. The next response brings the same two numbers. Today the equals check succeeds, nothing is saved, and the cache still reads as empty. HelpFragment restores a HelpConfig through loadCachedHelpConfig, and HelpConfig requires a non-empty number list as part of deciding whether it can offer calling, so a later session probably lacks the phone option until a fetch succeeds. Clearing the preferences while a HelpConfig stays in memory leads to the same state.

The fix is to ask the two questions separately. HelpConfig is still updated, and hasHelpConfigBeenUpdated still set, only when its own list differs, so GetEscalationOptionsTask gets the same answer as now. The save depends instead on whether readSupportPhoneNumbers(sharedPrefs) differs from the fetched list. In the example, the cache reads as [] at the second response, which is not equal to the two numbers, so size 2 and both entries are written again while the method's flag is untouched by the phone step.

I considered saving unconditionally whenever the list is non-empty. It is shorter, but saveSupportPhoneNumbers commits the editor it is given, so every refresh would cost an additional write even when nothing changed. Comparing against the cache avoids that in the usual case. I leave the method's signature and its commit alone, since it is public and something else may depend on both. If the reader drops blank entries, a server list containing one would never compare equal and would be rewritten each time; that is harmless.

The second half of the problem is leftovers. Entries live under the base key plus an index, and the comment on saveSupportPhoneNumbers admits that higher indexes from a longer list stay behind. If ["a", "b", "c"] is cached and ["a"] arrives, the size becomes 1 but the keys ending in 1 and 2 remain. The empty branch leaves every entry, and clearUserPreferences removes the bare GH_SUPPORT_PHONE_NUMBERS key, which has no index and so matches none of the entries. The size hides these from reads, but they accumulate as data nobody owns.

One private helper can serve all three situations. It queues removal of each indexed entry and of the size key on the caller's editor, without committing, so each caller keeps its own commit point. Before a save it runs on the same editor, and a later put on a key overrides an earlier remove, so for ["a"] the keys ending in 0, 1 and 2 are queued for removal and then index 0 and size 1 are put back.

The loop bound needs care. Using only the stored size would miss entries already orphaned by earlier versions of the list, including those left when the size key alone was removed. Using only contains would stop at a gap, which a null entry could create. So the loop continues while the index is below the stored size or the key exists. It reads SharedPreferences, which the queued removals do not alter before the commit, so the checks stay stable. Orphans beyond an unchanged list wait until the next change or clear, which is acceptable since they are never read.

Tests should pin the sequence of numbers, empty response, same numbers, and check that the cache holds them and that the second return value is not true because of the phones. The same sequence with clearUserPreferences in the middle deserves its own case. Another should shrink three numbers to one and check that the keys ending in 1 and 2 are gone, and another should clear with a missing size key but existing entries. Product id and rendering URL should survive clearing, as they do today; I want the comment there to say so rather than refer to listed keys.

@@ -280,17 +280,21 @@
     }
 
     List<String> supportPhoneNumbers = getSupportPhoneNumbers(escalationOptions);
-    // An empty list removes only the size key, so readSupportPhoneNumbers then returns an empty
-    // list. HelpConfig keeps its previous numbers. saveSupportPhoneNumbers commits this same
-    // editor, so edits queued above are written at that point.
+    // An empty list removes the cached numbers, but HelpConfig keeps its previous ones. The two
+    // can therefore differ, so each is compared with the fetched list on its own.
+    // saveSupportPhoneNumbers commits this same editor, so edits queued above are written at that
+    // point.
     if (!supportPhoneNumbers.isEmpty()) {
       if (!supportPhoneNumbers.equals(helpConfig.getSupportPhoneNumbers())) {
         hasHelpConfigBeenUpdated = true;
         helpConfig.setSupportPhoneNumbers(supportPhoneNumbers);
+      }
+      if (!supportPhoneNumbers.equals(readSupportPhoneNumbers(sharedPrefs))) {
+        removeSupportPhoneNumbers(sharedPrefs, sPedit);
         saveSupportPhoneNumbers(sPedit, supportPhoneNumbers);
       }
     } else {
-      sPedit.remove(GH_SUPPORT_PHONE_NUMBERS_SIZE);
+      removeSupportPhoneNumbers(sharedPrefs, sPedit);
     }
 
     // productId is a boxed Integer, where null means the server sent none.
@@ -360,9 +364,24 @@
   }
 
   /**
+   * Queues removal of the size key and of every indexed entry on the passed editor, without
+   * committing it. The loop runs past the stored size for as long as further entries exist, so
+   * entries left behind by a longer earlier list are removed too.
+   */
+  private static void removeSupportPhoneNumbers(SharedPreferences sharedPrefs, Editor sPedit) {
+    int cachedSize = sharedPrefs.getInt(GH_SUPPORT_PHONE_NUMBERS_SIZE, 0);
+    for (int i = 0;
+        i < cachedSize || sharedPrefs.contains(GH_SUPPORT_PHONE_NUMBERS + i);
+        i++) {
+      sPedit.remove(GH_SUPPORT_PHONE_NUMBERS + i);
+    }
+    sPedit.remove(GH_SUPPORT_PHONE_NUMBERS_SIZE);
+  }
+
+  /**
    * For example, ["a", "b"] stores size 2 plus keys "...0" and "...1". Keys with higher indexes
-   * from a longer earlier list stay in the preferences, but are not read because the size bounds
-   * the reads. This commits the passed editor itself.
+   * from a longer earlier list are not removed here; queue removeSupportPhoneNumbers on the same
+   * editor first to drop them. This commits the passed editor itself.
    */
   public static void saveSupportPhoneNumbers(
       Editor sPedit, List<String> supportPhoneNumbers) {
@@ -400,7 +419,8 @@
   }
 
   /**
-   * Removes the listed keys in a single commit.
+   * Removes the user fields, the contact form and all cached support phone numbers in a single
+   * commit. The product id and the rendering URL format stay cached.
    */
   public static void clearUserPreferences(Context context) {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -408,8 +428,7 @@
     editor.remove(GH_NAME);
     editor.remove(GH_DISPLAY_COUNTRY);
     editor.remove(GH_PHONE_NUMBER);
-    editor.remove(GH_SUPPORT_PHONE_NUMBERS);
-    editor.remove(GH_SUPPORT_PHONE_NUMBERS_SIZE);
+    removeSupportPhoneNumbers(sharedPrefs, editor);
     editor.remove(GH_CONTACT_FORM);
     editor.commit();
   }
